The sensorv tests check that clearing empties every field and moves the spinners. No test checks that clearing keeps the screen usable. Typing the loaded input values back in after a clear should give exactly the results the untouched screen gives, so that a regression there is caught.

The first test calculates with the loaded defaults and gets "9.999 0.1 1023 0.001 0.008 0 100.008 84 0.21 0.000". It then picks other spinner positions and clicks clear. It confirms that the four inputs and all ten outputs are empty and that the spinners sit at 3, 1, 14 and 0, and that a new calculation only yields "---". Nothing shows that those cleared positions are the loaded ones, or that the calculation runs normally again once inputs are present. If clear left one spinner on a wrong but plausible position, or left some state behind, every present assertion would still pass.

I want a test that reads the four loaded input texts first. It then changes the input type and the material, clears, and types the captured texts back. After a calculation the outputs must equal the literal default string from the first test. The loaded texts come from the screen itself, so the test depends on no default value that is not already pinned. The expected outputs stay the known literal rather than a captured one, so the check stays sharp. The four input ids are listed inline in the first test. I put them in one array next to SAIDAS, in the same order, so that the new test can loop over them. I leave the first test as it is.

One assumption rests on the calculation. The positions after clear (3, 1, 14, 0) are probably the loaded ones. The second test comments that position 20 is 30 AWG. Material 0 yields the copper value 84, and a 1023 top code fits the ADC at position 1. The test makes this assumption explicit.

For an example, picking input type 0 and material 1 and then clearing empties ai_ri and the other inputs, and calculating at that point gives ten "---". After the loaded texts are typed back, ai_ri among them being 100, the same calculation must give 9.999 V, 0.1 mA, code 1023, an rtotal of 100.008, conductor 84 and section 0.21. If the material spinner stayed on 1 after clear, conductor would no longer read 84 and the test would fail.

@@ -18,6 +18,9 @@
 	private static final int[] SAIDAS = { R.id.sensorv_et_ai_v, R.id.sensorv_et_ai_ma, R.id.sensorv_et_adc_valor,
 			R.id.sensorv_et_delta_v, R.id.sensorv_et_delta_v_percentual, R.id.sensorv_et_delta_adc,
 			R.id.sensorv_et_rtotal, R.id.sensorv_et_condutor, R.id.sensorv_et_seccao_mm2, R.id.sensorv_et_erro };
+
+	private static final int[] ENTRADAS = { R.id.sensorv_et_ao, R.id.sensorv_et_ao_rmin, R.id.sensorv_et_ai_ri,
+			R.id.sensorv_et_comprimento };
 
 	@Test
 	public void calculaLimpaEVolta() {
@@ -63,4 +66,21 @@
 				.carrega(R.id.sensorv_bt_calcular);
 		assertEquals("9.891 0.099 1012 0.109 1.09 11 101.102 550.8 0.051 1.074", t.textos(SAIDAS));
 	}
+
+	@Test
+	public void limpaERedigitaRestauraPadroes() {
+		Tela<sensorv> t = new Tela<>(sensorv.class);
+		String[] padroes = new String[ENTRADAS.length];
+		for (int i = 0; i < ENTRADAS.length; i++)
+			padroes[i] = t.texto(ENTRADAS[i]);
+
+		t.seleciona(R.id.sensorv_spinner_ai_tipo, 0).seleciona(R.id.sensorv_spinner_material, 1)
+				.carrega(R.id.sensorv_bt_c);
+		// Clear puts the spinners back where the activity loads them, so typing the loaded input
+		// texts again gives the same outputs as the untouched screen.
+		for (int i = 0; i < ENTRADAS.length; i++)
+			t.escreve(ENTRADAS[i], padroes[i]);
+		t.carrega(R.id.sensorv_bt_calcular);
+		assertEquals("9.999 0.1 1023 0.001 0.008 0 100.008 84 0.21 0.000", t.textos(SAIDAS));
+	}
 }
